The rules test pins only one sample of most rules and leaves their edges open. A value below the capped range is never tried, and neither is a value inside it. No test rewrites a key after the file has been reread. The browser's forward history is checked only after it has been dropped. The empty-folder listing is not covered. Paste is only tried with a single file. The spinner steps skip several magnitude changes, and turning verify back on is never checked. These paths are what the copy jobs rely on, so each needs a case.

The ini test shows how IniSettings behaves above a capped range. When 500 is stored and read with bounds 50 and 100, it comes back as 100. A missing key comes back as the lower bound and is written to the file. Nothing shows what happens to a stored value below the range, or to one inside it. A cap that only clamps from above, or that clamps every value to a bound, would pass today. I want to store 10 and 70 under keys of their own and read both with the same bounds. 10 should come back as 50 and 70 as 70. After the reread I also want to check the file. It should hold "low" padded to 17 characters followed by "= 50", which shows the lower clamp is written back just as the upper one is.

The plain getters also take a default, but only getBoolean is tried on a missing key. I want getInt on an absent key with default 7 to give 7, and getString on an absent key with default "none" to give "none". I do not assert anything about the file for these. The test only shows getIntCapped writing its default, and I will not guess whether the plain getters do the same.

The single-line-per-key check exists only for two writes made in one session, before any reread. The risky case is a write made after `new IniSettings()` has reloaded the file. If the reload built its key table in a different way, the next write could add a second line instead of replacing the first. I want a separate test for this. It stores count 1 and flag true, rereads, stores count 2 and flag false, and rereads again. The reads should give 2 and false. The file should start with "# BelveZa", contain "count            = 2", and hold exactly one line starting with "count " and one starting with "flag ". I do not check how the boolean is written, because nothing here shows its text form.

In the browser test, history is exercised like this: visit c, go back to dir, visit B2, then check that goForward stays on B2. That shows the forward history being dropped. It never shows that the forward history existed before the new visit. A browser with no forward history at all would pass the same way. Between the first goBack and the visit to B2, I want goForward to land on c and a second goBack to return to dir.

That detour does not change the rest of the test. History is still the drives view, then dir, then B2, so the comment about three backs from B2 reaching the drives view stays true. For example, the sequence drives, dir, c, back, forward, back, B2 leaves B2 current with nothing ahead. Today the sequence drives, dir, c, back, B2 gives the same state, so the later asserts hold unchanged.

The sorting test mixes folders and files. It shows "A" before "b", but that order holds whether or not case is ignored. An empty folder is never listed. The comment that ".." comes first suggests an empty folder shows one row. I want a test that navigates into a new empty folder. It should expect a count of 1, row 0 as "..", and that folder as current.

The same test then moves to a folder holding b.txt, C.txt and a.txt, created in that order. It should expect "..", a.txt, b.txt, C.txt. Compared with case, "C.txt" would sort before "a.txt". Ignoring case, it comes last. That makes this a sharper check than the mixed listing, where the uppercase name happened to sort first either way. A final goBack should return to the empty folder. This shows that visiting from a real folder records it in history and not only the drives view.

Paste is only tried with one file, a.txt, at row 1. I want src to also hold b.txt from the start. Both names sort after ".." with a.txt first, so row 1 is still a.txt, and the comment that says so and every existing refusal stay true. After the single-file paste passes, I start a new clipboard on the source browser and add rows 1 and 2. The target browser, still on dst, should then give a PasteObject listing "[a.txt, b.txt]" with the same source and destination folders.

Restarting the clipboard before adding both rows keeps the check from depending on whether the first paste leaves the clipboard filled. The existing lines already show the target browser seeing names added through the source browser, so the clipboard is probably shared. I add the rows in listing order, so the expected string does not depend on whether the clipboard sorts or keeps insertion order.

The spinner steps cover 340 up, 400 down, 100 down, 9 up and the two bounds. The rule the comment states has more edges. 10 down should drop a magnitude to 9, as 100 does to 90. 90 up should rise to 100, as 9 does to 10. 950 up carries the leading digit past 9 and should give 1000, which is also the upper bound. A plain 5 down should give 4.

I do not try 1 down. Whether it drops to 0 or is treated differently is not something the current comments settle. I put the new triples in the same array so each one also goes through the check that the value is written under the option's key. I update the comment listing the steps, because it currently names exactly which cases are covered.

The transfer table test shows that turning verify off hides two columns. The comment says the count follows the options on each call. That claim is only half tested: a model that stopped tracking after the first change, or never restored the columns, would pass. Setting VERIFY back to true and expecting 7 closes that gap.

I leave the size formatting cases alone. The existing samples show 1024 bytes as "1024." and truncation of the extra byte. Those do not pin where the unit changes between 1024 and 2048, so any value I added there would be a guess.

None of this changes production code, and every existing assertion keeps its value. The cases only use calls the file already makes, in the same form, and each new test starts with create so its settings go to a new home.

@@ -37,6 +37,15 @@
 		// A missing key returns the lower bound here, and 445 shows that default written to the
 		// file.
 		assertEquals(50, IniSettings.getIntCapped("fresh", 50, 100));
+		// 10 lies below the range and comes back as the lower bound 50, while 70 inside the range
+		// is returned unchanged.
+		IniSettings.setInt("low", 10);
+		assertEquals(50, IniSettings.getIntCapped("low", 50, 100));
+		IniSettings.setInt("mid", 70);
+		assertEquals(70, IniSettings.getIntCapped("mid", 50, 100));
+		// Missing keys read through the plain getters return their given defaults.
+		assertEquals(7, IniSettings.getInt("absent", 7));
+		assertEquals("none", IniSettings.getString("absentText", "none"));
 
 		new IniSettings();
 		assertFalse(IniSettings.getBoolean("flag", true));
@@ -48,9 +57,34 @@
 		// Keys are padded to 17 characters before "= ", so "count" is followed by 12 spaces.
 		assertTrue(lines.contains("count            = 42"));
 		assertTrue(lines.contains("fresh            = 50"));
+		// The value below the range was written back as the lower bound, the one inside as is.
+		assertTrue(lines.contains("low              = 50"));
+		assertTrue(lines.contains("mid              = 70"));
+		assertEquals(50, IniSettings.getInt("low", 0));
+		assertEquals(70, IniSettings.getInt("mid", 0));
 		assertTrue(lines.contains("name             = second Grüße"));
 		// Two writes to "name" leave one line holding the second value.
 		assertEquals(1, lines.stream().filter(l -> l.startsWith("name ")).count());
+	}
+
+	@Test
+	public void iniSettingsKeepOneLinePerKeyWhenRewrittenAfterAReload() throws Exception {
+		File home = create();
+		IniSettings.setInt("count", 1);
+		IniSettings.setBoolean("flag", true);
+		new IniSettings();
+		// A write after rereading the file replaces the stored line rather than adding a second
+		// one.
+		IniSettings.setInt("count", 2);
+		IniSettings.setBoolean("flag", false);
+		new IniSettings();
+		assertEquals(2, IniSettings.getInt("count", 0));
+		assertFalse(IniSettings.getBoolean("flag", true));
+		List<String> lines = Files.readAllLines(new File(home, "BelveZa.ini").toPath());
+		assertEquals("# BelveZa", lines.get(0));
+		assertTrue(lines.contains("count            = 2"));
+		assertEquals(1, lines.stream().filter(l -> l.startsWith("count ")).count());
+		assertEquals(1, lines.stream().filter(l -> l.startsWith("flag ")).count());
 	}
 
 	@Test
@@ -72,6 +106,11 @@
 		browser.navigateTo(c);
 		browser.goBack();
 		assertEquals(dir, browser.getCurrentFolder());
+		// Before any new visit the forward history still holds c, so goForward returns there.
+		browser.goForward();
+		assertEquals(c, browser.getCurrentFolder());
+		browser.goBack();
+		assertEquals(dir, browser.getCurrentFolder());
 		// Visiting B2 after going back from c drops c from the forward history, so goForward stays
 		// on B2.
 		browser.navigateTo(b2);
@@ -85,10 +124,36 @@
 	}
 
 	@Test
+	public void browserShowsOnlyTheParentEntryInAnEmptyFolderAndSortsFilesIgnoringCase() throws Exception {
+		File home = create();
+		File empty = folder(home, "empty");
+		FileBrowser browser = new FileBrowser();
+		browser.navigateTo(empty);
+		// An empty folder still lists "..", so the count is one.
+		assertEquals(1, browser.getFileCount());
+		assertEquals("..", browser.getDisplayName(0));
+		assertEquals(empty, browser.getCurrentFolder());
+
+		File mixed = folder(home, "mixed");
+		write(mixed, "b.txt", "");
+		write(mixed, "C.txt", "");
+		write(mixed, "a.txt", "");
+		browser.navigateTo(mixed);
+		// Files alone are ordered ignoring case, so "C.txt" comes after "b.txt".
+		String[] names = { "..", "a.txt", "b.txt", "C.txt" };
+		assertEquals(names.length, browser.getFileCount());
+		for (int i = 0; i < names.length; i++) assertEquals(names[i], browser.getDisplayName(i));
+		// The empty folder was recorded in the history, so one back returns to it.
+		browser.goBack();
+		assertEquals(empty, browser.getCurrentFolder());
+	}
+
+	@Test
 	public void pasteIsRefusedWithoutFilesIntoTheSourceFolderAndIntoTheDrivesView() throws Exception {
 		File home = create();
 		File src = folder(home, "from"), dst = folder(home, "to");
 		write(src, "a.txt", "a");
+		write(src, "b.txt", "b");
 		FileBrowser source = new FileBrowser(), target = new FileBrowser();
 		source.navigateTo(src);
 		source.startClipboard(false);
@@ -105,6 +170,14 @@
 		assertEquals(src, paste.sourceFolder);
 		assertEquals(dst, paste.destinationFolder);
 		assertEquals("[a.txt]", paste.files.toString());
+		// A new clipboard holding both files, rows 1 and 2, pastes both in listing order.
+		source.startClipboard(false);
+		source.addNameToClipboard(1);
+		source.addNameToClipboard(2);
+		paste = (PasteObject) target.createPasteObject(new OptionSet());
+		assertEquals(src, paste.sourceFolder);
+		assertEquals(dst, paste.destinationFolder);
+		assertEquals("[a.txt, b.txt]", paste.files.toString());
 	}
 
 	@Test
@@ -117,9 +190,11 @@
 		assertEquals("inf          ", model.getValue());
 		assertEquals("inf", model.getValue());
 		// Each triple is start value, direction and result. Steps move the leading digit with the
-		// rest zeroed (340 up gives 400, 400 down gives 300), 100 down drops a magnitude to 90, 9
-		// up gives 10, and 1000 and 0 stay at their bounds.
-		int[][] steps = { { 340, 1, 400 }, { 400, -1, 300 }, { 100, -1, 90 }, { 9, 1, 10 }, { 1000, 1, 1000 }, { 0, -1, 0 } };
+		// rest zeroed (340 up gives 400, 400 down gives 300, 5 down gives 4), 100 down drops a
+		// magnitude to 90 and 10 down to 9, 9 up gives 10 and 90 up gives 100, 950 up carries to
+		// 1000, and 1000 and 0 stay at their bounds.
+		int[][] steps = { { 340, 1, 400 }, { 400, -1, 300 }, { 5, -1, 4 }, { 100, -1, 90 }, { 10, -1, 9 }, { 9, 1, 10 }, { 90, 1, 100 },
+				{ 950, 1, 1000 }, { 1000, 1, 1000 }, { 0, -1, 0 } };
 		for (int[] step : steps) {
 			store.setValue(Option.RETRYMAX, step[0]);
 			Object shown = step[1] > 0 ? model.getNextValue() : model.getPreviousValue();
@@ -148,5 +223,8 @@
 		options.setValue(Option.VERIFY, false);
 		// Turning verify off hides two columns, and the count follows the options on each call.
 		assertEquals(5, model.getColumnCount());
+		// Turning verify back on shows the two columns again.
+		options.setValue(Option.VERIFY, true);
+		assertEquals(7, model.getColumnCount());
 	}
 }
